When the active offers section on the dashboard already shows offers and the data is loaded again, the title disappears and the shimmer placeholder comes back, as if nothing had ever been loaded. On every refresh the user loses a section they were reading, even though the offers are still usable.

Whoever builds the renderer should be able to ask for offers that are already displayed to stay as they are until the new result arrives. The first load, and a load that follows an empty result, should still show the shimmer. Without that choice, everything must behave as it does today.

The render function decides what the section looks like from loadingState first. When it is LOADING, the function makes the main layout visible, sets the title to GONE and makes the shimmer layout visible. It does this on every LOADING call, and nothing in that branch asks whether offers have already been rendered. A first load and a reload are therefore treated the same way.

That is right for a first load, because there is nothing to show yet and the placeholder tells the user that something is coming. For a reload it is a step backwards: the section has a title and offers, and the LOADING call takes the title away and puts the shimmer back until the next result arrives. The cause is that the renderer keeps no memory of what the last loaded result gave. The parameters of render do not supply it either, since the LOADING branch never looks at state.

So the renderer needs one piece of memory, namely whether the last loaded result contained offers. I keep it in a private Boolean, hasRenderedOffers, which starts as false. Every call that is not LOADING assigns it from the same expression that already decides whether the section is shown, !state?.first.isNullOrEmpty(), and the condition then reads the field. The field and the visibility decision cannot drift apart, because they are one value. An empty offer list or a null state resets it to false.

I considered reading the answer from the views instead, for example by checking whether the title is VISIBLE when LOADING arrives. I do not want that, because before the first render the visibility is whatever the layout file declares, and that is probably VISIBLE for the title. The very first load could then be mistaken for a reload and the shimmer would never appear. An explicit field with a known starting value avoids that dependence on the layout.

Keeping the offers on screen is a visible change, so it should be a choice and not a new default. I add keepOffersWhileReloading as a last constructor parameter with the default false, both on the renderer and on ActiveOffersRendererBuilder, and build passes it on. ActiveOffersDashboardComponentController sets its rendererBuilder from this class, and it probably passes only the use case. Such a Kotlin call still compiles and gets the same behaviour as now. The option belongs on the builder as well, because the builder is how the dashboard obtains a renderer, and an option only on the renderer would be out of reach there.

When the option is on and hasRenderedOffers is true, the LOADING branch returns before it touches any view. Returning early is enough, because the previous loaded call has already stopped the shimmer and made the main layout and the title visible. Take a renderer that gets Pair([o1, o2], [p1]) as a loaded result and then a LOADING call with a null state. Under the present lines, the second call sets the title to GONE and the shimmer layout to VISIBLE. With the option on, the second call changes nothing, so the title stays VISIBLE and the shimmer stays hidden. With the option off, the second call does exactly what it does now.

The other sequence worth following is a loaded Pair([], [p1]) and then LOADING. The first call hides the section, as it does today, and leaves hasRenderedOffers at false. The second call therefore goes past the early return even with the option on, and shows the main layout with the shimmer. That is what I want, because there are no offers to keep and the user should see that something is being fetched. The same holds when offers were shown earlier and a later result was empty, since the later result overwrites the field.

Two limits should be clear. The option only concerns the time while a reload is running: if the reload ends with a null state, the section is still hidden, because null and an empty list remain equivalent once loading is over. Also, the memory belongs to one renderer instance, so a renderer built for a new view starts with false and shows the shimmer on its first load. That fits, since a new view has had no offers rendered into it. The comments that say the shimmer always runs while LOADING have to mention the exception, otherwise they become false for renderers with the option on.

Tests should pin down the sequences, not single calls. With the option on: LOADING first shows the shimmer, offers and then LOADING leaves the title visible and the shimmer hidden, and an empty result and then LOADING shows the shimmer again. With the option left out, offers and then LOADING must still hide the title and show the shimmer. One test should go through the builder, so that a forgotten argument in build is noticed.

@@ -2,8 +2,9 @@
  * Renders the active-offers dashboard section from a pair of offers and partner offers plus a
  * loading state. Construction binds the view, sets up a two-item skeleton on the list and sets the
  * title text. render switches between a shimmer placeholder while loading and, once loaded, either
- * the inherited list rendering or a hidden section. The nested builder creates renderers and needs
- * its router set before build is called.
+ * the inherited list rendering or a hidden section. Optionally, offers that are already displayed
+ * stay in place during a reload instead of giving way to the shimmer. The nested builder creates
+ * renderers, passes that option on and needs its router set before build is called.
  */
 package com.talronor.clm.mobileapp.offer.dashboard
 
@@ -21,17 +22,27 @@
 
 /**
  * Renderer of Active offers on dashboard.
+ *
+ * @param keepOffersWhileReloading when true, offers that are already displayed stay untouched
+ * while new data is loading. When false, every load shows the shimmer.
  */
 class ActiveOffersDashboardComponentRenderer(
     view: View,
     router: Router,
-    useCase: OfferDetailsUseCase
+    useCase: OfferDetailsUseCase,
+    private val keepOffersWhileReloading: Boolean = false
 ): OffersDashboardComponentRenderer(view, router,  useCase) {
 
     /**
      * Created once per renderer from the given view, and all later view access goes through it.
      */
     private val binding = ViewOffersDashboardComponentBinding.bind(view)
+
+    /**
+     * Whether the last loaded result contained offers. It is false until the first result arrives,
+     * and an empty or null result sets it back to false.
+     */
+    private var hasRenderedOffers = false
 
     init {
         // The skeleton shows two placeholder items using the offer skeleton layout.
@@ -42,11 +53,17 @@
     }
 
     /**
-     * While LOADING, the section is shown with the title hidden and the shimmer running. Any other
-     * state stops the shimmer and shows the section only when the offer list is non-empty.
+     * While LOADING, the section is shown with the title hidden and the shimmer running. The
+     * exception is a reload with keepOffersWhileReloading set: if the last result contained offers,
+     * the section is left exactly as it is. Any other state stops the shimmer and shows the section
+     * only when the offer list is non-empty.
      */
     override fun render(state: Pair<List<Offer>, List<PartnerOffer>>?, loadingState: CLMLoadingState) {
         if(loadingState == CLMLoadingState.LOADING){
+            if(keepOffersWhileReloading && hasRenderedOffers) {
+                // The previous result already stopped the shimmer and showed the title.
+                return
+            }
             binding.offersDashboardComponentMainLayout.visibility = View.VISIBLE
             binding.offersDashboardComponentTitle.visibility = View.GONE
             binding.shimmerLayout.visibility = View.VISIBLE
@@ -57,7 +74,8 @@
             // A null state and an empty offer list are treated the same. For example, Pair([],
             // [p1]) hides the whole section even though partner offers exist, and super.render is
             // skipped.
-            if(!state?.first.isNullOrEmpty()) {
+            hasRenderedOffers = !state?.first.isNullOrEmpty()
+            if(hasRenderedOffers) {
                 super.render(state, loadingState)
                 binding.offersDashboardComponentMainLayout.visibility = View.VISIBLE
                 binding.offersDashboardComponentTitle.visibility = View.VISIBLE
@@ -70,8 +88,13 @@
 
     }
 
+    /**
+     * Builds renderers of active offers. keepOffersWhileReloading is handed to every renderer and
+     * is off unless requested.
+     */
     class ActiveOffersRendererBuilder(
-        val offersDetailsUseCase: OfferDetailsUseCase
+        val offersDetailsUseCase: OfferDetailsUseCase,
+        val keepOffersWhileReloading: Boolean = false
     ): DashboardComponentContract.DashboardComponentRenderer.Builder<Pair<List<Offer>,List<PartnerOffer>>>,  UsesRouter {
         /**
          * Must be assigned before build; it stays null until then.
@@ -80,7 +103,12 @@
         override fun build(view: View): DashboardComponentRenderer<Pair<List<Offer>,List<PartnerOffer>>> {
             // Throws a generic Exception when the router is still null, so a missing router fails
             // at build time rather than later.
-            return ActiveOffersDashboardComponentRenderer(view = view, router = router ?: throw Exception("Cannot initialize builder"), useCase = offersDetailsUseCase)
+            return ActiveOffersDashboardComponentRenderer(
+                view = view,
+                router = router ?: throw Exception("Cannot initialize builder"),
+                useCase = offersDetailsUseCase,
+                keepOffersWhileReloading = keepOffersWhileReloading
+            )
         }
 
     }
